The dicing mode only answers "may temperature be edited?" and "what is the temperature ceiling?" for the gear currently on the device. It reads that gear, or the buffered gear, from the device info. A screen that lets the user pick a gear before sending it has no way to show the temperature limits that gear would bring. The only option is to copy the gear-to-limit mapping, which then drifts from this class. Callers should be able to ask for the flag and the ceiling for a gear they supply. The answers for the device's current gear must stay exactly as they are today.

Today both isTempChange() and getMaxTemp() do the same three things in a row. First they return the base-class answer when CofarSDK.MODEL is "3015" or CofarSDK.DEVICE_NUM is "033G" or "033H". Next they work out a gear from CofarSDK.devInfo(), taking getMotorGearBuffer() whenever it is not -1 and getMotorGear() otherwise. Last they map that gear to a boolean or to a ceiling of 0, 50 or 130. The mapping is the part with real knowledge in it, and it is welded to the device lookup, so nobody can ask "what would gear 12 allow?" without that gear already being on the device or in its buffer.

I want to pull the lookup apart from the mapping without moving the mapping itself. The no-arg methods keep their names and their overrides. After the identifier check, each one calls a new overload that takes the gear as an int. isTempChange(int motorGear) and getMaxTemp(int motorGear) hold the existing mapping lines untouched, so the bands stay the same: 5 to 11 locked with ceiling 0, 4 and 12 allowed with ceiling 50, 3 and anything above 12 allowed with ceiling 130, and 2 or below locked but still returning 130 as the ceiling. That last pairing looks odd, but it is today's behaviour and this work does not change it.

The duplicated code also moves into two private helpers. usesBaseTempRules() holds the three identifier comparisons. currentMotorGear() reads devInfo and applies the -1 buffer rule. That leaves one place to touch when an identifier is added or the buffer convention changes, instead of two.

I could have added a single method that returns both values together, or a small settings object. That would add a type for two numbers, and callers already know the getter pair isTempChange/getMaxTemp. Overloads with the same names read naturally next to them and need no new imports. Another option is to accept a DevInfo instead of a gear. But the caller previewing a choice has a gear, not a device snapshot, and the buffer rule belongs to the "current gear" question, not to the mapping. The gear parameter is an int rather than the byte used by checkMotorGear, because the mapping compares against 12 and values above it, and an int lets a caller pass whatever it holds without a cast.

The exempt identifiers need care. On those identifiers the present code never calls CofarSDK.devInfo() at all. I keep that by checking usesBaseTempRules() in the no-arg methods before calling currentMotorGear(), so a device where devInfo() might not be ready still gets the base answer. The overloads repeat the same check and return super.isTempChange() or super.getMaxTemp() for any gear passed in. On those models the gear never mattered before, and a preview should not suggest that it does.

Two examples. Say the device reports gear 8 with a buffer of 4. Today isTempChange() gives true and getMaxTemp() gives 50, because the buffer wins. Under the new lines currentMotorGear() returns 4 and the overloads give the same true and 50. Now say the device sits at the constructor default of 5 with a buffer of -1, and the user is considering gear 12. Today the only answers available are false and 0, which describe gear 5. With the overloads, isTempChange(12) gives true and getMaxTemp(12) gives 50, while the no-arg calls still say false and 0.

Nothing outside this class has to change. CofarSDK still constructs the mode with new Dicing053(), and the tests that check the class returned for "DICING" and the "053" brand mapping are unaffected, since names, constructor and defaults stay put. The class header comment describes how the gear is read and mapped, so I extend it to mention the gear-taking variants. The remark that the buffer -1 means "no buffered gear" moves with the lookup into currentMotorGear().

A test should pin down that, for a non-exempt identifier, the no-arg answers equal the overload answers for the resolved gear, with and without a buffer. It should also walk the overloads across the boundaries 2, 3, 4, 5, 11, 12 and 13, expecting false/130, true/130, true/50, false/0, false/0, true/50 and true/130. With an exempt MODEL or DEVICE_NUM set, the overloads should return the base values for any gear.

@@ -3,7 +3,8 @@
  * whether temperature may be edited. On the model or device numbers checked first, the base-class
  * answers are used. Otherwise isTempChange() and getMaxTemp() read the gear from
  * CofarSDK.devInfo(), prefer a buffered gear when one is set, and map the gear to a flag and a
- * ceiling. The remaining overrides only defer to the base class.
+ * ceiling. isTempChange(int) and getMaxTemp(int) apply the same mapping to a gear the caller
+ * passes in, without reading the device. The remaining overrides only defer to the base class.
  */
 package com.elvemex.cofarcooking.device.sdk.devmode.core;
 
@@ -46,17 +47,22 @@
     public boolean isTempChange() {
 
         // For these identifiers the base-class answer is returned unchanged.
-        if("3015".equals(CofarSDK.MODEL) || "033G".equals(CofarSDK.DEVICE_NUM) ||"033H".equals(CofarSDK.DEVICE_NUM)){
+        if(usesBaseTempRules()){
             return super.isTempChange();
         }
-        DevInfo devInfo =CofarSDK.devInfo();
+        return isTempChange(currentMotorGear());
+    }
 
-        int motorGear = devInfo.getMotorGear();
+    /**
+     * 判断指定档位下温度是否允许变化，用于档位尚未下发到设备时
+     * @param motorGear 档位
+     * @return true 允许变化，false不允许变化
+     */
+    public boolean isTempChange(int motorGear) {
 
-
-        // A buffer of -1 means no buffered gear; any other value replaces the reported gear.
-        if(devInfo.getMotorGearBuffer() != -1){
-            motorGear = devInfo.getMotorGearBuffer();
+        // For these identifiers the base-class answer is returned unchanged, whatever the gear.
+        if(usesBaseTempRules()){
+            return super.isTempChange();
         }
         // Gears 5 to 11 and gears up to 2 block changes, while 3, 4, 12 and gears above 12 allow
         // them; e.g. gear 2 gives false and gear 3 gives true.
@@ -90,16 +96,20 @@
     @Override
     public int getMaxTemp(){
 
-        if("3015".equals(CofarSDK.MODEL) || "033G".equals(CofarSDK.DEVICE_NUM) ||"033H".equals(CofarSDK.DEVICE_NUM)){
+        if(usesBaseTempRules()){
             return super.getMaxTemp();
         }
-        DevInfo devInfo =CofarSDK.devInfo();
+        return getMaxTemp(currentMotorGear());
+    }
 
-        int motorGear = devInfo.getMotorGear();
+    /**获取指定档位下的最大温度，用于档位尚未下发到设备时
+     * @param motorGear 档位
+     * @return 最大温度
+     */
+    public int getMaxTemp(int motorGear){
 
-
-        if(devInfo.getMotorGearBuffer() != -1){
-            motorGear = devInfo.getMotorGearBuffer();
+        if(usesBaseTempRules()){
+            return super.getMaxTemp();
         }
         // The ceiling is 0 for gears 5 to 11, 50 for gear 4 or 12, and 130 for any other gear;
         // e.g. gear 3 gives 130.
@@ -133,4 +143,26 @@
     public short checkMotorGear(byte motorGear){
         return super.checkMotorGear(motorGear);
     }
+
+    /**
+     * 是否使用基类的温度规则
+     */
+    private boolean usesBaseTempRules(){
+        return "3015".equals(CofarSDK.MODEL) || "033G".equals(CofarSDK.DEVICE_NUM) ||"033H".equals(CofarSDK.DEVICE_NUM);
+    }
+
+    /**
+     * 获取设备当前档位
+     */
+    private int currentMotorGear(){
+        DevInfo devInfo =CofarSDK.devInfo();
+
+        int motorGear = devInfo.getMotorGear();
+
+        // A buffer of -1 means no buffered gear; any other value replaces the reported gear.
+        if(devInfo.getMotorGearBuffer() != -1){
+            motorGear = devInfo.getMotorGearBuffer();
+        }
+        return motorGear;
+    }
 }
